Opening the text editor starts a whole new timer thread just to show the keyboard about 100 ms later. That thread is never cancelled, so every time the screen opens another background thread is left behind. The keyboard should still appear shortly after start, without the extra thread.

Right now onCreate schedules a ShowKeyboardTask on a new Timer with a 100 ms delay. When it fires, the task runs on the Timer's own thread. It cannot touch the input method from there, so it posts a Runnable back through contentEdit, and that Runnable asks the InputMethodManager to show the soft input. The work therefore hops from the UI thread to a timer thread and back again. Each opening of the screen creates a fresh Timer that nothing ever cancels. The static nested class only exists to carry the activity reference into that round trip.

The view can already do this on its own. Calling postDelayed on contentEdit with a 100 ms delay queues the Runnable on the UI thread's looper. That gives the same timing and the same thread for the showSoftInput call, with no extra thread and no TimerTask. I could keep ShowKeyboardTask and turn it into a Runnable, but then it would just wrap two lines and hold an activity field for no reason. An anonymous Runnable inside the activity can use getSystemService and contentEdit directly, which is how the rest of onCreate already reads. With the class gone, the java.util.Timer and java.util.TimerTask imports have no use left and should go too.

Nothing a caller sees changes. The "Title" and "maxlimit" extras, the TextLimitWatcher, the "完成" button and the result are all untouched. The test that opens the activity with a "备注" title and a limit of 5 still just starts it normally. The existing comment about the task firing on the Timer's thread becomes false, so it has to be rewritten to say the Runnable is posted to the UI thread directly. A test could check that, once the main looper advances by 100 ms, the soft input has been requested for contentEdit.

For an example, take an activity opened at time 0. Today a timer thread wakes at about 100 ms, posts to the EditText, and the keyboard is requested on the UI thread shortly afterwards. The timer thread stays alive after that. With the new approach, the UI looper runs the Runnable at about 100 ms, the same showSoftInput(contentEdit, 0) call happens, and no thread is left behind.

@@ -16,9 +16,6 @@
 import com.fb568.shb.driver.R;
 import com.norsatra.delivery.text.TextLimitWatcher;
 import com.norsatra.delivery.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditxtActivity extends CommonActivity implements View.OnClickListener {
 
@@ -46,9 +43,15 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 
 		contentEdit.addTextChangedListener(new TextLimitWatcher(maxLimit, countText, contentEdit));
-		// The task fires 100 ms later on the Timer's own thread and posts back through the
-		// EditText, so the input-method call runs on the UI thread.
-		new Timer().schedule(new ShowKeyboardTask(this), 100);
+		// Posted with a 100 ms delay straight to the UI thread, where the input-method call
+		// must run; no separate thread is needed.
+		contentEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(contentEdit, 0);
+			}
+		}, 100);
 	}
 
 	@Override
@@ -76,23 +79,4 @@
 			}
 		}
 	}
-
-	static class ShowKeyboardTask extends TimerTask {
-		private final EditxtActivity activity;
-
-		ShowKeyboardTask(EditxtActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.contentEdit.post(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-					imm.showSoftInput(activity.contentEdit, 0);
-				}
-			});
-		}
-	}
 }
